When the server answers the ancillary card query with a null card, reading the answer fails with "missing field content", although the field is there. Such an answer should read as a booking without an ad. An answer that really lacks the field must still be refused.

In fromJson, the value of data["content"] is cast to a nullable map, and the elvis operator throws IllegalStateException("missing field content") whenever that value is null. A map lookup gives null in two different situations: the key is absent, or the key is present with a JSON null. The first is a malformed answer. The second is legal GraphQL for a nullable field, typically when its resolver fails and the details go into the errors list beside the data. The present code treats both alike, so a null card makes parsing fail with a message that is untrue. It probably also keeps any GraphQL errors in the same answer from reaching the caller.

I separate the two cases by testing for the key before reading its value. With the data object {"content": null}, the present lines throw "missing field content", while the new lines return Content(Card(null)). With {}, both throw the same exception with the same text. An answer such as {"content": {"header": null}} gives Content(Card(null)) before and after, and a header that holds a map still goes to RoktFragmentParser.roktAdData.

The alternative is to make the content property of Content nullable, but that would push a new null check onto every reader of it. The view container code takes a Response<AncillaryCardContent.Content>, and it probably already deals with a null header, because Card allows one. A card without an ad therefore expresses the outcome with the existing types. Dropping the exception entirely would be simpler, but it would hide a truncated or wrongly shaped answer behind an ordinary "no ad" result.

One consequence is that a null card and a card with a null header become the same value after reading. Writing that value back gives a content object with a null header, not a null content. This is harmless because it reads back as an equal Content, but the comment in toJson should say so, and the class comment should state the rule for null and absent cards. A test should pin down that a null content yields a null header, that an empty data object still throws with the present message, and that the value read from a null card survives a round trip through the adapter.

@@ -22,7 +22,9 @@
 
 /**
  * The ancillary card of a booking (by its order id): its header is the sponsored ad shown on the
- * booking confirmation, none when the order has no ad.
+ * booking confirmation, none when the order has no ad. A null card in the answer, which is how
+ * GraphQL reports a nullable field it could not resolve, reads as a card without an ad. An answer
+ * that lacks the content field altogether is malformed and is refused.
  */
 data class AncillaryCardContent(val contextInput: ContextInput2, val orderId: String) : Query<AncillaryCardContent.Content> {
 
@@ -54,16 +56,20 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Content {
             @Suppress("UNCHECKED_CAST")
             val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+            // Test for the key, not the value: a null content is a valid answer, an absent one is not.
+            if ("content" !in data) {
+                throw IllegalStateException("missing field content")
+            }
             @Suppress("UNCHECKED_CAST")
-            val content = data["content"] as Map<String, Any?>? ?: throw IllegalStateException("missing field content")
+            val content = data["content"] as Map<String, Any?>?
             @Suppress("UNCHECKED_CAST")
-            val header = (content["header"] as Map<String, Any?>?)?.let { RoktFragmentParser.roktAdData(it) }
+            val header = (content?.get("header") as Map<String, Any?>?)?.let { RoktFragmentParser.roktAdData(it) }
             return Content(Card(header))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Content) {
             // With no ad, header is written as an explicit null, which fromJson reads back as a
-            // Card without an ad.
+            // Card without an ad. A card that was null in the answer is written this way too.
             val header = value.content.header?.let { RoktFragmentParser.toMap(it) }
             AnyAdapter.toJson(writer, customScalarAdapters, mapOf("content" to mapOf("header" to header)))
         }
